The suggested-jobs tests cover only two paths. One opens the e-mail's tracked link. The other launches the screen directly with an e-mail link that has no job ids. Nothing checks that the intent the tracked link resolves to lists the same jobs when it is launched on its own, as it would be from the recents list or a re-delivered push. The link helper is described as serving push links too, but no push link is ever tried. Both gaps should be covered, and the tests should stop repeating the same sign-in and link-opening steps.

Today the file has two tests. Both begin with the same two lines: they sign in as the test user and follow to HomeActivity. The first opens the suggestions e-mail's tracked link through BrazeLinksTest.open, waits for that activity to finish, and follows to SuggestedJobsActivity. It then checks that the two named titles and the greeting are listed and that "Data Analyst Intern" is not, presses back, and expects the dashboard. The second builds link("utm_source=email") and launches the screen directly with it. Because that link has no job ids, it expects the dashboard to open and the screen to finish.

Two things are left open. The javadoc on link says it builds the VIEW intent of a push or e-mail link, but only "utm_source=email" is ever passed, so a push link without ids never runs through the screen. The other gap matters more. The screen reached from the tracked link was started with an intent that, after resolution, probably carries the job ids. Nothing checks that this same intent, delivered again straight to SuggestedJobsActivity without going through the tracker, gives the same list. That is how the screen is reopened from recents or from a repeated notification. If the screen read its ids from somewhere other than its own intent, the first test would still pass and this case would break unseen.

I do not want to write a job-id query by hand for link(). The parameter names the server expects for ids do not appear in these lines, and guessing them would make the test pin down my guess, not the app's behaviour. Reusing first.getIntent() avoids that. The intent is exactly what the tracked link produced, and I wrap it in new Intent(...) so the second launch does not share the first activity's instance. AppTestSupport.launch already accepts an intent that carries its own class, as it does with link(), so I call it the same way.

Four tests now need the same steps, so I pull them into small helpers. signedInAtHome does the sign-in and the follow to Home. openEmailLink does the await on the tracked link and returns the followed screen. The tracked URL moves into it unchanged. showsTheLinksJobs runs JobScreens.shows with the two titles, makes the same assertFalse on the intern job and the same assertTrue on the greeting, keeps their comment about printing the shown texts, and returns the texts. The first test keeps every check it had and only calls these helpers. Back still leads to JobScreens.dashboardOpens and a finishing screen.

The new test opens the e-mail link, keeps the texts from the first screen, launches again with the copied intent, and asserts with assertEquals that the second screen shows the same texts in the same order. It then asserts that the relaunched screen is not finishing. Comparing whole lists is stricter than checking names one by one. A dropped job, an extra job, or a reordering all fail, and the message shows both lists. Running showsTheLinksJobs on the second screen as well means the intern job is also checked there. That needs the new static import of assertEquals.

For the no-ids cases, the body of the existing second test becomes a private goesToTheDashboard(Intent). It signs in, launches with the intent, waits for the dashboard and asserts isFinishing. linkWithoutJobIdsGoesToTheDashboard keeps its name and passes link("utm_source=email"), so it checks exactly what it checked before. A new pushLinkWithoutJobIdsGoesToTheDashboard passes link("utm_source=push"). Today link("utm_source=email") gives a URL ending in /suggested-jobs?utm_source=email, and it is launched and expected to hand over. With the new test, /suggested-jobs?utm_source=push goes the same way. The screen should only care whether ids are present, not which channel tagged the link.

One edge case is the tracker itself. openEmailLink still waits on isFinishing of the activity that BrazeLinksTest.open returns, so the new test depends on the tracked link resolving just as the first test does. That is intended, because it is the resolved intent I want. Another is the greeting. It names the signed-in user, and the same user signs in for every test through signedInAtHome, so comparing lists across two launches in one test is stable. If the list held relative dates, both screens are built moments apart from the same data, so they should agree.

No names other files may use change. link stays package-visible with the same signature, and the two existing test names remain. The helpers are static and, except goesToTheDashboard, package-visible like link, so sibling tests in the package could reuse them. No check is dropped or loosened. The greeting and title assertions simply move into a helper and now run on two screens.

The header comment describes "the first test" and "the second", which would become false, so it now names the relaunch test and the two no-ids tests and says all of them run on the fixed 411 by 891 dp screen. The class javadoc still holds as written. Links with ids still show their jobs, and back or a link without ids still goes to the dashboard.

@@ -2,11 +2,14 @@
  * Signs in and reaches Home, then opens suggested-jobs links two ways: as a tracked e-mail link
  * resolved through BrazeLinksTest.open, and by launching SuggestedJobsActivity directly with
  * link's VIEW intent. The first test checks the listed titles and greeting, then that back starts
- * the job dashboard and finishes the screen. The second checks that a link without job ids goes to
- * the dashboard and finishes. Both run on a fixed 411 by 891 dp screen.
+ * the job dashboard and finishes the screen. The second launches the intent the tracked link
+ * resolved to again, directly, and checks that it lists the same texts. The last two check that an
+ * e-mail link and a push link without job ids go to the dashboard and finish. All run on a fixed
+ * 411 by 891 dp screen.
  */
 package com.calvaria.feat_suggested_jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +49,35 @@
                 .setClass(RuntimeEnvironment.getApplication(), SuggestedJobsActivity.class);
     }
 
-    @Test
-    public void linkShowsItsJobsAndBackGoesToTheDashboard() {
+    /** Signs in as the test user and waits for Home, where every test starts. */
+    static void signedInAtHome() {
         SignInTest.signIn("alex.martin@example.com", "secret123");
         AppTestSupport.follow(HomeActivity.class);
+    }
 
-        // the suggestions e-mail's tracked link
+    /** Opens the suggestions e-mail's tracked link and returns the screen it resolves to. */
+    static SuggestedJobsActivity openEmailLink() {
         AppTestSupport.await("the link resolved", BrazeLinksTest.open("https://www.careers.example/l/suggested-wk43")::isFinishing);
-        SuggestedJobsActivity screen = AppTestSupport.follow(SuggestedJobsActivity.class);
+        return AppTestSupport.follow(SuggestedJobsActivity.class);
+    }
+
+    /** Checks that screen lists the link's jobs and greeting and no other job; returns the shown texts. */
+    static List<String> showsTheLinksJobs(SuggestedJobsActivity screen) {
         List<String> texts = JobScreens.shows(screen, "Robotics Software Engineer", "Marketing Assistant");
         // A job the link's ids don't name must not be listed; the shown texts are printed if it
         // is.
         assertFalse(texts.toString(), texts.contains("Data Analyst Intern"));
         assertTrue(texts.toString(), texts.contains("Alex, these jobs are based on your profile and your job seeking preferences"));
+        return texts;
+    }
+
+    @Test
+    public void linkShowsItsJobsAndBackGoesToTheDashboard() {
+        signedInAtHome();
+
+        // the suggestions e-mail's tracked link
+        SuggestedJobsActivity screen = openEmailLink();
+        showsTheLinksJobs(screen);
 
         screen.onBackPressed();
         JobScreens.dashboardOpens();
@@ -66,11 +85,33 @@
     }
 
     @Test
+    public void resolvedLinkLaunchedDirectlyShowsTheSameJobs() {
+        signedInAtHome();
+        SuggestedJobsActivity first = openEmailLink();
+        List<String> texts = showsTheLinksJobs(first);
+
+        // the intent the tracked link resolved to, delivered again without the tracker (as from
+        // recents or a repeated push), must list the same texts in the same order
+        SuggestedJobsActivity again = AppTestSupport.launch(SuggestedJobsActivity.class, new Intent(first.getIntent()));
+        assertEquals(texts, showsTheLinksJobs(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void linkWithoutJobIdsGoesToTheDashboard() {
-        SignInTest.signIn("alex.martin@example.com", "secret123");
-        AppTestSupport.follow(HomeActivity.class);
+        goesToTheDashboard(link("utm_source=email"));
+    }
 
-        SuggestedJobsActivity screen = AppTestSupport.launch(SuggestedJobsActivity.class, link("utm_source=email"));
+    @Test
+    public void pushLinkWithoutJobIdsGoesToTheDashboard() {
+        goesToTheDashboard(link("utm_source=push"));
+    }
+
+    /** Launches the screen directly with intent from Home and checks it hands over to the dashboard. */
+    private static void goesToTheDashboard(Intent intent) {
+        signedInAtHome();
+
+        SuggestedJobsActivity screen = AppTestSupport.launch(SuggestedJobsActivity.class, intent);
         JobScreens.dashboardOpens();
         assertTrue(screen.isFinishing());
     }
